The start-up test class has two gaps. The level-menu checks live inside the same test as the real-time frame loop check, so they share its sleeps and its destroyed game. They also set the global unlocked-level count to 2 and never put it back, which can leak into whatever test runs next. Coverage of the menu is thin as well: nothing checks a single unlocked level, wrapping across more than two levels, or skipping a later level's briefing. The menu checks should run deterministically and independently, and these cases should be pinned down.

The first test, startShowsLevelMenuAndFramesRun, does two unrelated jobs. It starts a midlet with Phone.start(), presses -5 and sleeps 600 ms so the canvas's own frame loop can scroll the briefing. It then calls midlet.destroyApp(true), sleeps another 200 ms, and reuses the same midlet through Phone.newGame to exercise the level menu, stepping frames by hand. The header comment says as much: the first test relies on the frame loop and waits on it with sleeps. Only the textScroll check actually needs the loop. Everything from the -2 press onward is driven by Phone.press and Phone.frames, the same way the second test drives a game built from Phone.startStill().

The second weakness is shared state. Halfway through, the first test assigns ScoreStore.unlockedLevels = 2, and nothing ever restores it. The menu reads that field live: it is assigned after newGame and still changes how 56 moves the index. So the next test that builds a game sees two levels unlocked. The -2 check depends on the count not yet being raised ("Before unlocking, -2 at index 0 leaves the index at 0"). Under a different test order it would probably still pass, but only by luck of where -2 moves. I want each test to start from whatever count the store had to begin with.

I'll save the field in a @Before method and write it back in an @After method, with one private int on the test class. Hard-coding a reset to 1 is the other option, but I would be guessing the store's initial value, and the existing "before unlocking" check relies on exactly that initial value. Saving and restoring keeps that check meaning what it means today. It also undoes any value a new test sets. This needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test import.

Then I split the first test. It keeps its name and the part its name describes: the canvas is 176 by 220, screenMode 1 with menuShowing 1, and after -5 the running loop pushes textScroll below zero within 600 ms. It still calls destroyApp(true). I keep the 200 ms sleep right after it, now commented as giving the loop time to stop before any other test steps frames by hand, because a loop thread may still be finishing its last frame. The menu part becomes levelMenuWrapsAmongUnlockedLevelsAndSelectPlaysBriefing. It builds its game from Phone.startStill() and Phone.newGame exactly as the second test does, so no sleep or running loop is involved. Its assertions are carried over unchanged: -2 at index 0 stays 0, then with two levels 56 goes 0→1→0, 50 wraps 0→1, 53 loads "level2", screenMode is still 1 after 114 frames, and frame 115 gives screenMode 0 and levelType 2. No check is dropped or loosened. Each new test method declares throws Exception, as the existing ones do, since I don't know what Phone's helpers declare.

On to the new cases. First, a single unlocked level. The test sets ScoreStore.unlockedLevels = 1 explicitly rather than relying on the default. Then 56 and 50 should both leave levelIndex at 0, since wrapping among one level returns to itself. Selecting with 53 should load "level1". That name follows the "level2" convention the existing test shows for index 1, but it is probably derived from the index in the same way and is worth pinning. The @After restore means the explicit 1 cannot leak either.

Second, three levels. The existing comment says 50 wraps 0 to 1 with two levels, which is the last unlocked level, so with unlockedLevels = 3, pressing 50 at index 0 should give 2. Pressing 56 at index 2 should wrap back to 0, and two more presses of 56 should walk 0→1→2. Under the present code this case isn't covered at all. With two levels, "wrap to the last" and "step to the next" land on the same index, so a menu that only ever toggled between 0 and 1 would pass today. With three levels the expected values are 2, 0 and 2, and a toggle would give 1 and fail. Selecting then should load "level3".

Third, skipping a later briefing. The second test shows that a second -5 skips level 1's briefing straight into play with levelType 1. Nothing shows the skip honours the chosen level. With two levels unlocked, 56 then 53 gives currentLevel "level2" and screenMode 1. A further -5 should give screenMode 0 and levelType 2, the same end state the first test reaches after 115 frames, here with no frames stepped. If the skip path hard-wired level 1, this assertion would read levelType 1 and fail.

I need to watch a few edge cases. Every new test sets ScoreStore.unlockedLevels after newGame, following the existing test's pattern, because that pattern is what's known to take effect. No new test touches the running loop, so the class's only timing dependence stays in the first test. The second test, selectSkipsBriefingThenPlayScrollsAimsAndPauses, is left alone. Its distance and crosshair arithmetic (-100, 120, -160, -180) doesn't involve the menu. The header comment has to change. "The first test also relies on the canvas's own frame loop" would now read as if the first test also contained the hand-stepped checks. It will say that only the first test relies on the loop, the others step frames by hand, and the unlocked count is put back after every test.

Nothing outside this class changes. Phone, ScoreStore and RoadRidersCanvas are used only through calls and fields the file already uses: press, frames, newGame, startStill, unlockedLevels, levelIndex, currentLevel, screenMode and levelType. The class keeps its public test names, and nothing else refers to it.

@@ -1,8 +1,9 @@
 /*
  * Drives the game canvas with simulated key presses and frames to check the level menu, the
  * briefing that leads into play, and in-game scrolling, aiming and pausing. Each test builds its
- * game through Phone. The first test also relies on the canvas's own frame loop, waiting on it
- * with sleeps.
+ * game through Phone. Only the first test relies on the canvas's own frame loop, waiting on it
+ * with sleeps; the others step frames by hand. The count of unlocked levels is put back after
+ * every test so that no test sees another's unlocks.
  */
 package unnamed;
 
@@ -10,9 +11,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StartTest {
+
+    private int savedUnlockedLevels;
+
+    @Before
+    public void saveUnlockedLevels() {
+        savedUnlockedLevels = ScoreStore.unlockedLevels;
+    }
+
+    @After
+    public void restoreUnlockedLevels() {
+        ScoreStore.unlockedLevels = savedUnlockedLevels;
+    }
 
     @Test
     public void startShowsLevelMenuAndFramesRun() throws Exception {
@@ -30,10 +45,15 @@
         // textScroll below zero during the sleep.
         assertTrue("the frame loop scrolls the briefing", canvas.textScroll < 0);
         midlet.destroyApp(true);
+        // Give the frame loop time to stop before any other test steps frames by hand.
+        Thread.sleep(200);
+    }
 
+    @Test
+    public void levelMenuWrapsAmongUnlockedLevelsAndSelectPlaysBriefing() throws Exception {
         // the level menu: up and down wrap among the unlocked levels only
-        Thread.sleep(200);
-        canvas = Phone.newGame(midlet);
+        template midlet = Phone.startStill();
+        RoadRidersCanvas canvas = Phone.newGame(midlet);
         Phone.press(canvas, -2);
         // Before unlocking, -2 at index 0 leaves the index at 0.
         assertEquals(0, canvas.levelIndex);
@@ -93,4 +113,51 @@
         // One unpaused frame resumes the fall of 20 per frame.
         assertEquals(-180, canvas.distance);
     }
+
+    @Test
+    public void levelMenuStaysPutWithOnlyOneLevelUnlocked() throws Exception {
+        template midlet = Phone.startStill();
+        RoadRidersCanvas canvas = Phone.newGame(midlet);
+        ScoreStore.unlockedLevels = 1;
+        // With a single level there is nothing to wrap to, so both directions keep index 0.
+        Phone.press(canvas, 56);
+        assertEquals(0, canvas.levelIndex);
+        Phone.press(canvas, 50);
+        assertEquals(0, canvas.levelIndex);
+        Phone.press(canvas, 53);
+        assertEquals("level1", canvas.currentLevel);
+    }
+
+    @Test
+    public void levelMenuWrapsAcrossThreeUnlockedLevels() throws Exception {
+        template midlet = Phone.startStill();
+        RoadRidersCanvas canvas = Phone.newGame(midlet);
+        ScoreStore.unlockedLevels = 3;
+        // 50 (KEY_NUM2) at the top wraps to the last unlocked level, and 56 (KEY_NUM8) there
+        // wraps back to the first.
+        Phone.press(canvas, 50);
+        assertEquals(2, canvas.levelIndex);
+        Phone.press(canvas, 56);
+        assertEquals(0, canvas.levelIndex);
+        Phone.press(canvas, 56);
+        Phone.press(canvas, 56);
+        assertEquals(2, canvas.levelIndex);
+        Phone.press(canvas, 53);
+        assertEquals("level3", canvas.currentLevel);
+    }
+
+    @Test
+    public void selectSkipsLevelTwoBriefingIntoLevelTwoPlay() throws Exception {
+        template midlet = Phone.startStill();
+        RoadRidersCanvas canvas = Phone.newGame(midlet);
+        ScoreStore.unlockedLevels = 2;
+        Phone.press(canvas, 56);
+        Phone.press(canvas, 53);
+        assertEquals("level2", canvas.currentLevel);
+        assertEquals(1, canvas.screenMode);
+        // Skipping the briefing starts play on the chosen level, not on level 1.
+        Phone.press(canvas, -5);
+        assertEquals(0, canvas.screenMode);
+        assertEquals(2, canvas.levelType);
+    }
 }
